The field farm tests only ever work plot 0. The helpers that sow a plot and press at its gauge mark are fixed to plot 0's key, so nothing checks that a farm with several plots keeps them apart. Nothing checks that sowing a second plot takes its own seed. Nothing checks that a wrong tool or a watering on one plot leaves the neighbouring plot's energy and stage alone. The tests should be able to sow and time any plot, and one case should show two field plots being worked one by one without affecting each other.

Every field test drives plot 0. `sow()` presses 48 and then 49, the seed key and then the key of the first plot. `pressAtMark()` waits on `plot(0)`'s `currentPos`, `startPos` and `targetPos` and then presses 49. The `plot(int i)` accessor already takes an index, but nothing else does. So the suite never shows whether a press on one plot reaches only that plot, or whether several sown plots each hold their own energy and countdown. That is a real gap for a screen whose `slots` array holds many plots.

I want the helpers to take a plot index, with the plot-0 forms kept as they are. The plot keys follow the pattern the file already uses: 48 sows, 55 to 57 pick water, fertiliser and pest control, and 49 is the first plot. So plot i is key 49 + i, and plot 1 is key 50. `sow(int i)` works the seed key and then 49 + i, and checks that `plot(i)` has kind 3 and stepMode 1. `pressAtMark(int i)` waits on `plot(i)`'s gauge and presses 49 + i. The no-argument versions delegate with 0, so every existing test still sends the same keys and makes the same checks.

I could have written the new test with bare key presses and left the helpers alone. That would copy the gauge formula from `pressAtMark` into a second place. The formula is the fiddly part, so one parametrised helper is better. I also leave `work(int... keys)` as it is, since it already takes any keys. Only its comment needs a fix: it promises to let "plot 0's" animation end, and `sow(1)` now uses it for plot 1. The wait is the same eight frames for any plot, so the comment should speak of the worked plot.

The new case opens the field with two seeds and sows plot 0 and then plot 1. Afterwards item 221 has a count of 0, which pins that each sowing costs one seed. Next it puts fertiliser on plot 1 (56, 50) while that plant wants water. The existing wrong-action test shows such a press takes a fresh plot to energy 95, so plot 1 must read 95. Plot 0's energy, recorded just before, must not change. Then it waters plot 1 (55, 50). Plot 1's stepMode goes to 2, and plot 0's stepMode must still be 1, since that plant is still waiting for its water. Last, `pressAtMark(1)` must give plot 1 rating 1, energy 10 above its value before the press, and kind 4, the same progression the sowing-to-harvest test shows for plot 0.

Take the example of the fertiliser press. Today there is no way to express it without raw keys, and no assertion would notice if 50 also hit plot 0. With the new case, a screen that sent the action to every plot would leave plot 0's energy at 95 rather than its recorded value, and the test fails. A screen that ignored key 50 would leave plot 1 at kind 3 with its energy unchanged, and the fertiliser assertion fails.

One edge case is timing. Plot 0 still has its water countdown running while I wait for plot 1's gauge. The wrong-action test shows that an expired countdown turns a plant back into kind 2. So after `pressAtMark(1)` I assert nothing about plot 0, only about plot 1. Every check on plot 0 after its sowing happens right after a key press, with no frames in between. I also avoid guessing any rating other than 1 and 4, because the thresholds for the middle ratings are not pinned anywhere in this suite.

Nothing outside the test class changes. The helpers keep their names and behaviour for plot 0. The new test reuses `field`, `plot`, `press` and `getItemCount` in the same way the other tests do, and it asserts only values whose meaning the existing tests already establish.

@@ -63,7 +63,7 @@
 		return (TycoonScreen) g.scene;
 	}
 
-	/** Presses the keys, then lets plot 0's animation end. */
+	/** Presses the keys, then lets the worked plot's animation end. */
 	static void work(int... keys) {
 		press(keys);
 		GameHarness.frames(8);
@@ -73,15 +73,25 @@
 
 	/** Sows plot 0 (keys 0, 1): the sown plant asks for water (axis 0) on a countdown. */
 	void sow() {
-		work(48, 49);
-		assertEquals(3, plot(0).kind);
-		assertEquals(1, plot(0).stepMode);
+		sow(0);
+	}
+
+	/** Sows plot i (key 0, then the plot key 1 + i). */
+	void sow(int i) {
+		work(48, 49 + i);
+		assertEquals(3, plot(i).kind);
+		assertEquals(1, plot(i).stepMode);
 	}
 
 	/** Lets plot 0's rising gauge reach its mark, then presses the plot key: rating 1. */
 	void pressAtMark() {
-		while (plot(0).currentPos * 35 / plot(0).targetPos < plot(0).startPos * 35 / plot(0).targetPos - 1) GameHarness.frame();
-		press(49);
+		pressAtMark(0);
+	}
+
+	/** Lets plot i's rising gauge reach its mark, then presses its key (1 + i): rating 1. */
+	void pressAtMark(int i) {
+		while (plot(i).currentPos * 35 / plot(i).targetPos < plot(i).startPos * 35 / plot(i).targetPos - 1) GameHarness.frame();
+		press(49 + i);
 	}
 
 	/** The in-game menu (-6) opens on its system tab; its first entry asks pop-up 91, and yes leaves. */
@@ -151,6 +161,26 @@
 		assertEquals(0, plot(0).stepMode);
 		assertEquals(4, plot(0).result);
 		assertEquals("fail", GameCanvas.sound.currentTrack);
+	}
+
+	@Test
+	public void fieldPlotsAreWorkedOneByOne() throws Exception {
+		field(2);
+		sow();
+		sow(1);
+		assertEquals(0, g.getItemCount(221)); // a seed for each plot
+		int energy = plot(0).energy;
+		press(56, 50); // fertiliser on plot 1, which wants water
+		assertEquals(95, plot(1).energy);
+		assertEquals(energy, plot(0).energy);
+		press(55, 50); // water plot 1 only
+		assertEquals(2, plot(1).stepMode);
+		assertEquals(1, plot(0).stepMode); // plot 0 still waits for its water
+		int other = plot(1).energy;
+		pressAtMark(1);
+		assertEquals(1, plot(1).result);
+		assertEquals(other + 10, plot(1).energy);
+		assertEquals(4, plot(1).kind);
 	}
 
 	@Test
